When loading another page of receipts fails, the list hides the footer spinner and says nothing, then asks for the page again on every scroll event near the end. On a bad connection that means silent, repeated requests and a user who cannot tell a failed load from the end of the list.

A failed load should be announced with the same error toast a failed refresh gets. Automatic loading should then hold off until the user starts a new drag or a refresh succeeds. A drag that begins near the end should retry at once. Loading that succeeds should behave as it does now.

onLoadingMoreFinished receives a BellenorError and drops it. The comment there says so outright: the error is ignored and only refresh errors are toasted. All the method does for a live fragment is hide the footer content. From the user's side, a failed page and the real end of the receipts look the same, because in both cases the spinner goes away and no rows appear.

The second half of the problem sits in onScroll. Its condition looks only at positions: if the browser exists and totalCount minus visibleCount is at most firstVisibleIndex plus two, it calls loadMore. Nothing there remembers that the previous request failed. A ListView also reports its position to the scroll listener after a layout pass, not only when a finger moves. Hiding the footer content with GONE normally requests such a pass, so a failure can lead to a fresh onScroll, a fresh request and another failure while the user does nothing.

That is why a toast alone would be the wrong answer. With 20 rows in total, 8 visible and the first visible index at 12, the test is 12 <= 14, so each event in that position asks again. If each failure also raised a toast, the user could get a stream of them. The message and the pause belong together: one failure gives one message, and then the list waits for a sign that the user wants another attempt.

For that sign I choose the start of a drag. onScrollStateChanged is already part of the listener and has an empty body, and SCROLL_STATE_TOUCH_SCROLL is reported when a touch scroll begins. It separates a deliberate gesture from the layout-driven calls that onScroll cannot tell apart. I leave the fling state out, because a fling usually follows the same drag, and counting it would allow a second attempt and a second toast for one gesture. A tappable retry row would be more explicit, but it needs new text and layout, which is more than this calls for. A timed retry would go on sending requests with nobody asking for them.

Clearing the pause is not enough by itself. If the list already rests against its bottom edge, dragging further up moves nothing, so no onScroll may follow. The drag handler therefore has to run the near-end check itself, with the list's own first visible position, child count and item count, which are the same three quantities onScroll receives. I move the comparison into one private method that both callbacks use, so the distance of two stays defined once. The handler acts only when loading is paused, so an ordinary drag with no failure behind it sends nothing extra.

Take the 20-row example again, at index 12. Today a failure hides the spinner, and the next onScroll with 12, 8 and 20 calls loadMore again. With the pause, that same onScroll does nothing, and the next drag clears the flag, finds 12 <= 14 and asks once. If the user has instead moved back so that the index is 5 when a drag starts, the flag clears but 12 <= 7 is false, so no request goes out until scrolling brings the index to 10.

The flag has to follow the result of the load, so onLoadingMoreFinished sets it to whether the error is non-null. A successful page therefore leaves automatic loading on. I set it before hiding the footer, so that the state is settled before any layout this causes. It also stays behind the existing isAlive check, which keeps a late callback from pausing or toasting for a fragment that is gone.

A successful refresh is the other natural point to resume, since it shows that the receipts can be fetched again. A failed refresh keeps its toast and leaves the pause as it was. The flag must also not outlive the view: onDestroyView drops the browser and adapter, and the same fragment instance can have its view created again with a new browser. I reset it there, after the loads are cancelled.

GroupReceiptListFragment, PerformedReceiptListFragment and ReceivedReceiptListFragment supply the adapter, empty view and browser through the abstract methods, and none of those signatures change. All three gain the toast and the pause without any work of their own. What still has to be checked is how PaymentReceiptsBrowser reports a cancelled load; it probably passes a null error or makes no call, but a non-null one would now show a toast on a live fragment.

A test should pin down that after a failed page, repeated onScroll calls near the end produce no loadMore, that a touch scroll state then produces exactly one, and that a fling or idle state produces none. It should also cover a drag started far from the end, the resume after a successful refresh, and a null error leaving requests as they are. One limit I accept: scrolling that never reports a touch scroll, such as a mouse wheel, does not lift the pause.

@@ -3,8 +3,10 @@
  * view and the receipts browser. Once the activity exists, it installs the adapter, creates the
  * browser with itself as the observer and starts a refresh. The browser's callbacks then show or
  * hide the top progress view and the footer spinner, and push the browser's items into the
- * adapter. Scrolling near the end asks the browser for more. onDestroyView cancels both loads and
- * drops the browser and the adapter, so onDataSetChanged and onScroll skip their work afterwards.
+ * adapter. Scrolling near the end asks the browser for more, until such a load fails: the error is
+ * toasted, and further requests wait for the next drag or a successful refresh. onDestroyView
+ * cancels both loads and drops the browser and the adapter, so onDataSetChanged and onScroll skip
+ * their work afterwards.
  */
 package com.bellenor.view.fragments;
 
@@ -101,6 +103,8 @@
 			this.browser = null;
 		}
 		this.adapter = null;
+		// The fragment may get a new view and a new browser, which must not start out paused.
+		this.loadingMorePaused = false;
 	}
 
 
@@ -140,8 +144,13 @@
 		if (!isAlive()) {
 			return;
 		}
-		// The error is ignored here, and only refresh errors are toasted.
+		// Paused before the footer is hidden, because the layout that follows may report a scroll
+		// and would otherwise repeat the failed request at once.
+		this.loadingMorePaused = (error != null);
 		setLoadingMoreVisible(false);
+		if (error != null) {
+			ToastHelper.toastError(error);
+		}
 	}
 
 
@@ -171,6 +180,9 @@
 		// A null error means the refresh succeeded, so no toast is shown.
 		if (error != null) {
 			ToastHelper.toastError(error);
+		} else {
+			// Receipts can be fetched again, so an earlier failure to load more is forgotten.
+			this.loadingMorePaused = false;
 		}
 	}
 
@@ -190,17 +202,37 @@
 
 	@Override
 	public void onScroll(AbsListView listView, int firstVisibleIndex, int visibleCount, int totalCount) {
-		// With totalCount 20 and visibleCount 8, this fires once firstVisibleIndex reaches 10,
-		// when the last visible row is 17, within two of the end. The footer counts in totalCount,
-		// and the call repeats on every scroll event in that range.
+		// Unless paused by a failure, the request repeats on every scroll event near the end.
+		if (!this.loadingMorePaused) {
+			loadMoreIfNearEnd(firstVisibleIndex, visibleCount, totalCount);
+		}
+	}
+
+
+	@Override
+	public void onScrollStateChanged(AbsListView listView, int scrollState) {
+		// Only a new drag counts as a wish to retry. A fling usually belongs to the same gesture.
+		if (this.loadingMorePaused
+				&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
+			this.loadingMorePaused = false;
+			// A list resting at its very end cannot move further, so onScroll may not follow.
+			loadMoreIfNearEnd(
+					listView.getFirstVisiblePosition(),
+					listView.getChildCount(),
+					listView.getCount());
+		}
+	}
+
+
+	/**
+	 * With totalCount 20 and visibleCount 8, this asks for more once firstVisibleIndex reaches 10,
+	 * when the last visible row is 17, within two of the end. The footer counts in totalCount.
+	 */
+	private void loadMoreIfNearEnd(int firstVisibleIndex, int visibleCount, int totalCount) {
 		if ((this.browser != null) && ((totalCount - visibleCount) <= (firstVisibleIndex + 2))) {
 			this.browser.loadMore();
 		}
 	}
-
-
-	@Override
-	public void onScrollStateChanged(AbsListView listView, int scrollState) {}
 
 
 	protected void setLoadingMoreVisible(boolean visible) {
@@ -226,6 +258,11 @@
 
 
 	protected ReceiptListAdapter adapter;
+	/**
+	 * True after loading more has failed, until a new drag, a successful refresh or the end of the
+	 * view.
+	 */
+	private boolean loadingMorePaused;
 	private View loadingMoreView;
 	private View progressView;
 
